The blocking check for the two thrasher entity classes is written out twice, condition and score reset included, so any change to the rule has to be made in both copies and they can drift apart. The reset also prepares for a missing "blocc" objective, which cannot be the case once the score has been read as 1. Please restructure this so that the rule for spending a block exists in one place and serves both classes. In game nothing should change: same conditions, same score values, same "block" animation for each class.

The private `execute` holds two large if statements, one for `SkeletonThrasherEntity` and one for `SkeletonThrasherNotDespawnEntity`. Each asks the same questions: does the entity have `MobEffects.f_19606_`, does it lack `BLOCK_BREAK`, is `m_6060_` false, and is its "blocc" score exactly 1. If so, each sets the score to 0 and calls `setAnimation("block")`. Only the class test and the type used for the animation call differ.

That duplication is the real weakness. The rule for when a thrasher may block is one rule, yet it has two texts of more than twenty lines each. A maintainer who changes a condition, or the value the score must have, has to find and alter both. If one is missed, the two variants start behaving differently, and nothing in the code would point to it.

A second awkwardness sits inside the copies. The score is read through an anonymous `Object` subclass with a `getScore` method, declared in the middle of the condition. The body then fetches the scoreboard and the objective again to write the 0. Reading and clearing the flag are two halves of one action, spending a block, but the code spreads them over the condition and the body.

The body also contains a step that can never run. It creates the "blocc" objective when the lookup returns null. To get there, though, `getScore` must have returned 1, and it returns 0 when the objective is null. So the objective is known to exist by the time the reset starts. The creation code is only a distraction, and it is the only reason for the `TextComponent` and `ObjectiveCriteria` imports.

I put the scoreboard work into one private method, `useBlock`, which answers whether there was a block to spend and spends it in the same step. It looks up the objective, returns false if there is none or if the score is not 1, and otherwise writes 0 and returns true. The reading and writing calls are the ones the code already makes, so I introduce no new scoreboard behaviour and no new import.

Because `useBlock` has a side effect, its position in the condition matters. It has to come last, after the two effect checks and after `m_6060_`, so that short-circuit evaluation keeps it from running when any of those fails. Placed earlier, it would burn the flag for an entity that then does not block. The present code also reads the score last and clears it only when everything holds, so keeping it at the end preserves both the order and the outcome.

The other obvious route is to leave both branches and only move the score reading and the reset into helpers. That would shorten the file but still leave two copies of the effect checks, which is where drift is just as likely. Giving the two entities a common interface with `setAnimation` would be tidier for the last step, but it means touching the entity classes, and the gain is a single line. A class test with two alternatives at the top and an if/else if for the animation keeps everything local.

The else if deserves a check, because today the two branches are independent statements. For an entity that matches only one class, nothing differs. If one class happened to extend the other, an entity could satisfy both tests. Under the present lines the first branch would set the score to 0 and the second would then read 0 and do nothing. With the else if, the first match wins in the same way, so even that case comes out the same. Reusing the pattern variable name `_datEntSetS` in both arms is legal, since the first one is not in scope in the else part.

Take a `SkeletonThrasherNotDespawnEntity` that has the effect, lacks `BLOCK_BREAK`, has `m_6060_` false and a score of 1, and assume it is not also a `SkeletonThrasherEntity`. Today the first condition fails on the class, the second one reads 1, writes 0 and sets "block". In the new form the combined class test passes, `useBlock` finds 1, writes 0 and returns true, and the else if sets "block" on it. A second attack straight afterwards reads 0 in either version, so no animation is set and the score stays at 0.

Now take a `SkeletonThrasherEntity` in the same state, but in a world where "blocc" has not been created. Today `getScore` returns 0, the comparison with 1 is false, and the body with its creation step is skipped. In the new form `useBlock` returns false at the null check. In neither version does this code create the objective, so whatever sets the score to 1 must probably also create it, exactly as now. A score of 2 is likewise rejected by both, because the comparison is for equality and I keep it that way.

The comment at the top says that two branches run the same steps, one per class. That stops being true, so it has to say that both classes go through the same check and reset. The method signatures stay as they are, and the null guard at the start of the private `execute` still applies before anything else, so `useBlock` never sees a null entity from here.

A test should pin down, for each class, that a score of 1 becomes 0 and the animation is "block". It should also check that the score remains 1 when `BLOCK_BREAK` is present, when `MobEffects.f_19606_` is absent, or when `m_6060_` is true. That last group guards the ordering, which is the one thing this structure makes easier to break. A case with no objective should confirm that nothing is thrown and none is created, and one with an unrelated entity holding a score of 1 should confirm that its score is untouched.

@@ -1,8 +1,8 @@
 /*
  * Listens for LivingAttackEvent on SkeletonThrasherEntity or SkeletonThrasherNotDespawnEntity.
  * When the entity has MobEffects.f_19606_, lacks BLOCK_BREAK, has m_6060_ false and a "blocc"
- * score of 1, it resets that score to 0 and sets the "block" animation. The two branches run the
- * same steps, one for each entity class. The scoreboard score works as a shared flag: something
+ * score of 1, it resets that score to 0 and sets the "block" animation. Both entity classes go
+ * through the same check and reset. The scoreboard score works as a shared flag: something
  * must set it to 1 before a block can happen, and each block clears it.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -12,13 +12,11 @@
 import net.mcreator.borninchaosv.entity.SkeletonThrasherEntity;
 import net.mcreator.borninchaosv.entity.SkeletonThrasherNotDespawnEntity;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,64 +41,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof SkeletonThrasherEntity
+		if ((entity instanceof SkeletonThrasherEntity
+				|| entity instanceof SkeletonThrasherNotDespawnEntity)
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
 						&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1
 								.m_21023_(BornInChaosV1ModMobEffects.BLOCK_BREAK.get()))
-						&& ((!entity.m_6060_()
-								&& new Object() {
-									// Reads the score stored under the entity's m_6302_ key for
-									// the named objective. It gives 0 when the objective does not
-									// exist yet, so a missing objective never matches == 1.
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_183503_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										if (_so != null)
-											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-										return 0;
-									}
-								}.getScore("blocc", entity) == 1)))) {
-			if (entity != null) {
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_183503_().m_6188_();
-				Objective _so = _sc.m_83477_("blocc");
-				// Creates the "blocc" objective if it is absent, then sets this entity's score to
-				// 0. The next attack is not blocked until the score becomes 1 again.
-				if (_so == null)
-					_so = _sc.m_83436_("blocc", ObjectiveCriteria.f_83588_,
-							new TextComponent("blocc"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
+						&& !entity.m_6060_() && useBlock(entity))) {
 			if (entity instanceof SkeletonThrasherEntity _datEntSetS)
 				_datEntSetS.setAnimation("block");
-		}
-		// This is the same test and reset as above, for the other class. Each branch checks its
-		// own class, so the two are handled independently.
-		if (entity instanceof SkeletonThrasherNotDespawnEntity
-				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_))
-						&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3
-								.m_21023_(BornInChaosV1ModMobEffects.BLOCK_BREAK.get()))
-						&& ((!entity.m_6060_()
-								&& new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_183503_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										if (_so != null)
-											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-										return 0;
-									}
-								}.getScore("blocc", entity) == 1)))) {
-			if (entity != null) {
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_183503_().m_6188_();
-				Objective _so = _sc.m_83477_("blocc");
-				if (_so == null)
-					_so = _sc.m_83436_("blocc", ObjectiveCriteria.f_83588_,
-							new TextComponent("blocc"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-			if (entity instanceof SkeletonThrasherNotDespawnEntity _datEntSetS)
+			else if (entity instanceof SkeletonThrasherNotDespawnEntity _datEntSetS)
 				_datEntSetS.setAnimation("block");
 		}
 	}
+
+	/**
+	 * Spends the entity's block: when its "blocc" score is 1, sets it to 0 and returns true.
+	 * Returns false for any other score. Call it last, once all other conditions hold.
+	 */
+	private static boolean useBlock(Entity entity) {
+		Scoreboard _sc = entity.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_("blocc");
+		// A missing objective means that no block was ever granted.
+		if (_so == null || _sc.m_83471_(entity.m_6302_(), _so).m_83400_() != 1)
+			return false;
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+		return true;
+	}
 }
